The search tests leave two parts of the filtering unchecked. The rent range is tested only at its top: nothing shows that ads below the lowest rent of the range are left out. The Bengali-city case is tested only from the side that finds the family flat. Nothing shows that a basic search for the English city "Dhaka" leaves that flat out. Add cases for both, so that a search which ignored the lower rent bound, or matched cities loosely, would fail. Keep the existing cases and their expectations as they are.

The setup inserts three ads that share a fresh location. The mess is at rent 5000 and the hostel at 7000, both with city "Dhaka". The family flat is at 20000 with its city written in Bengali. The rent test, advancedSearchKeepsToTheHighestRentOfTheRange, sets the slider to 4000 to 10000 and expects "Women's hostel;Men's mess;". That pins the upper bound, because the flat at 20000 drops out. It says nothing about the lower bound. Both cheaper ads sit above 4000, so a search that ignored the low end of the range would still pass. The setup comment also claims that only a Bengali city search can find the family flat. The Bengali advanced test shows the flat is found that way, but no test shows that an English city search misses it.

For the lower bound I want a range that cuts off an ad at each end at once. With 6000 to 10000, the mess at 5000 falls below and the flat at 20000 falls above, so only "Women's hostel;" should come back. Under a search that ignored the low end, the same slider values would give "Women's hostel;Men's mess;", two rows. titles waits for exactly one row, so that search would never reach one row and the wait would fail. I keep the top at 10000, the value the existing test already uses. The slider's allowed range and step are probably set in the layout, and 6000 and 10000 are round thousands like the values already accepted there, so setValues should not reject them.

The rent tests both need the same four steps: open the advanced panel with tvnAdvance, type the area into etLoca, set slider_rent and click ibSearch. basicSearch already wraps the basic path as a static helper that returns the same AddFilter. I give the advanced rent path a sibling helper, rentSearch, in the same style, and rewrite the existing upper-bound test on top of it. That test keeps its values of 4000f and 10000f and its expected "Women's hostel;Men's mess;" with two rows. I do not fold this into basicSearch. That helper always clicks a kind view, and the rent tests click none. rentSearch takes place as a parameter, as basicSearch does, so it can stay static.

For the city case, the natural form is a basic search with etbCity "Dhaka", etbLoca set to place, and no kind clicked. I cannot use basicSearch here, because it always clicks a kind view. eachAdTypeOpensTheAdPage already shows that clicking ibSearchb with no kind returns all three ads. So this search isolates the city as the only thing besides the area that narrows the result. The expected result is "Women's hostel;Men's mess;" with two rows. Newest first is the order the three-ad test shows, and the hostel was inserted after the mess. If the city comparison were loose, for example matching on the area alone or ignoring the city field, the list would reach three rows and never sit at two. The exact-size wait would then fail.

There is an edge case in waiting for exact sizes. Each new test builds its own AddFilter and runs a single search, so no stale rows from an earlier search can satisfy the wait early. The one-row lower-bound case could only pass early if the adapter briefly held one row before the reply. On a fresh screen it starts empty, so that cannot happen.

The ads() comment already explains the spot codes, types and the Bengali city. I add a sentence saying the rents 5000, 7000 and 20000 are spread so that a rent range can cut off either end. That way the choice of 6000 in the new test reads as deliberate. No existing comment becomes false. The header's description of tests typing and clicking on AddFilter still holds.

Nothing outside this file depends on the new helper. The class's static row and titles keep their signatures, so the comment tests that call AdSearchTest.row keep getting laid-out row views as before. The new imports are none: RangeSlider, Robolectric and TestSupport are already imported.

The new cases pin three things. A range from 6000 to 10000 returns only the hostel. An English "Dhaka" basic search with no kind returns the hostel and the mess in that order and never the flat. The existing upper-bound expectation is unchanged after moving to the helper.

@@ -57,7 +57,8 @@
         place = "Pallabi" + StubServer.nextId();
         // The spot codes "1", "6" and "3" and the types basic, sell and rent differ per ad, and
         // only the family flat has bed and bath values. The family flat's city is written in
-        // Bengali, so only a Bengali city search can find it.
+        // Bengali, so only a Bengali city search can find it. The rents 5000, 7000 and 20000 are
+        // spread so that a rent range can cut off an ad at either end.
         ad("Men's mess", "Dhaka", "1", "basic", "", "", "5000");
         ad("Women's hostel", "Dhaka", "6", "sell", "", "", "7000");
         ad("Family flat", "ঢাকা", "3", "rent", "3", "2", "20000");
@@ -111,6 +112,18 @@
         return f;
     }
 
+    /**
+     * rentSearch opens the advanced search, types the area, sets the rent slider to the range
+     * from low to high and clicks the advanced search button. It returns the same activity.
+     */
+    static AddFilter rentSearch(AddFilter f, String place, float low, float high) {
+        f.findViewById(R.id.tvnAdvance).performClick();
+        TestSupport.type(f, R.id.etLoca, place);
+        ((RangeSlider) f.findViewById(R.id.slider_rent)).setValues(low, high);
+        f.findViewById(R.id.ibSearch).performClick();
+        return f;
+    }
+
     @Test
     public void basicSearchFindsByCityAreaAndKindAndForgetsTheLastResults() {
         AddFilter f = Robolectric.buildActivity(AddFilter.class).setup().get();
@@ -121,6 +134,17 @@
         // from the first search must be gone.
         basicSearch(f, "Dhaka", place, R.id.tvbMen);
         assertEquals("Men's mess;", titles(list, 1));
+    }
+
+    @Test
+    public void basicSearchByEnglishCityLeavesOutTheBengaliOne() {
+        AddFilter f = Robolectric.buildActivity(AddFilter.class).setup().get();
+        // No kind is clicked, so only the city and the area narrow the search. The family flat's
+        // city is written in Bengali, so "Dhaka" must not match it.
+        TestSupport.type(f, R.id.etbCity, "Dhaka");
+        TestSupport.type(f, R.id.etbLoca, place);
+        f.findViewById(R.id.ibSearchb).performClick();
+        assertEquals("Women's hostel;Men's mess;", titles(f.findViewById(R.id.recyclerSearch), 2));
     }
 
     @Test
@@ -195,11 +219,14 @@
 
     @Test
     public void advancedSearchKeepsToTheHighestRentOfTheRange() {
-        AddFilter f = Robolectric.buildActivity(AddFilter.class).setup().get();
-        f.findViewById(R.id.tvnAdvance).performClick();
-        TestSupport.type(f, R.id.etLoca, place);
-        ((RangeSlider) f.findViewById(R.id.slider_rent)).setValues(4000f, 10000f);
-        f.findViewById(R.id.ibSearch).performClick();
+        AddFilter f = rentSearch(Robolectric.buildActivity(AddFilter.class).setup().get(), place, 4000f, 10000f);
         assertEquals("Women's hostel;Men's mess;", titles(f.findViewById(R.id.recyclerSearch), 2));
     }
+
+    @Test
+    public void advancedSearchKeepsToTheLowestRentOfTheRange() {
+        // 6000 to 10000 leaves out the mess at 5000 below the range and the flat at 20000 above it.
+        AddFilter f = rentSearch(Robolectric.buildActivity(AddFilter.class).setup().get(), place, 6000f, 10000f);
+        assertEquals("Women's hostel;", titles(f.findViewById(R.id.recyclerSearch), 1));
+    }
 }
